Sticky events on the bus can only leave the store by being delivered. Once something is posted sticky, callers have no way to check whether it is still pending or to withdraw it when it no longer applies. It will still fire at the next sticky registration, for example a one-time prompt whose cause has already been resolved. A sticky method whose parameter is a supertype also gets only one of the matching stored events, and which one depends on hash order. Callers need to inspect, withdraw and clear pending sticky events, and replay should deliver every matching event in the order posted.

Today postSticky puts the event into a ConcurrentHashMap keyed by its runtime class and then posts it live. The only way an entry leaves that map is through the subscriber lambda in register. When a sticky method receives an event, it calls stickyEvents.remove(event.getClass(), event), which drops the entry only if it still holds that object. So a pending sticky event survives until some isSticky method consumes it, and nothing in the public surface lets a caller look at it or cancel it. For something like a one-time prompt, that means a stale event can surface long after the condition behind it has gone away.

The second weakness is in findSticky. It walks stickyEvents.entrySet() and returns the first value whose key is assignable to the method's parameter type. The map holds at most one event per concrete class, but a supertype parameter can match several of those classes. In that case only one is replayed, and which one depends on ConcurrentHashMap's bucket order, not on when the events were posted. The other matches stay stored and go to the next sticky subscriber of that supertype, which is surprising behaviour for a store that is meant to be drained by delivery.

Take two event classes A and B that both extend Base. Suppose postSticky(a) and then postSticky(b) run with no subscriber registered. A subscriber with an isSticky method taking Base then registers. Under the present lines, findSticky returns either a or b depending on hash order, the method receives that one, and its entry is removed. The other entry stays in the map. Under the new lines, the method receives a and then b, because a was posted first, and both entries are removed as each is delivered. After that, live Base events follow as before.

Both weaknesses come down to how the sticky store is kept and exposed, so I want to rework that part as a whole rather than patch each symptom. The store needs posting order, and callers need a public way into it. Ordering has to come from somewhere, because ConcurrentHashMap has none. I could switch to a synchronized LinkedHashMap, but re-inserting the same class on a second postSticky would keep the old insertion position, and every read would need the lock. Instead I keep the ConcurrentHashMap and wrap each value in a small private StickyEvent holder carrying the event and a sequence number from an AtomicLong that increases on every postSticky. Replacing an event of the same class gives the new holder a higher number, which is exactly what "posted later" should mean.

findSticky becomes findStickyEvents. It collects every holder whose key is assignable to the parameter type, sorts the holders by sequence with Collections.sort and a Long.compare comparator, and returns the bare events. I avoid List.sort because older Android runtimes may lack that default method, while Collections.sort is always available. In register, the single Observable.just(stickyEvent) becomes Observable.fromIterable(pending).concatWith(events), and only when the list is non-empty, so the path with nothing stored stays exactly as it was. I name the local pending so it does not shadow the field.

Consumption has to change because the map values are now holders, not events, so remove(event.getClass(), event) would never match. I move this into a private consumeSticky. It reads the holder for event.getClass() and, if event.equals(holder.event), calls stickyEvents.remove(key, holder). ConcurrentHashMap's two-argument remove compares the passed value with equals, so the old code removed an entry whose stored event was equal to the delivered one. My check keeps that same equals direction. The final remove goes by the holder, and StickyEvent does not override equals, so the comparison is by identity. If a newer postSticky replaced the holder between the get and the remove, the remove fails and the newer event survives. That is the guarantee the old comment described, and I rewrite the comment to say it without naming remove(key, value).

For the public side I add three methods. getStickyEvent(Class<T>) returns the pending event stored for exactly that class, or null. removeStickyEvent(Class<T>) withdraws it and returns what was withdrawn, or null. removeAllStickyEvents() clears the store. Callers must call these by name, so the names should read plainly. The lookups are by exact class and do not match subclasses, unlike replay. The map key is the runtime class, so a direct get is the only unambiguous answer for "the" pending event of a type, and eventType.cast is then guaranteed to succeed. I say this in the Javadoc so nobody expects getStickyEvent(Base.class) to find an A. Withdrawing does not touch subscriptions: already-registered sticky methods keep receiving live events as before.

I considered an overload removeStickyEvent(Object event) that removes only a specific instance. With a Class overload beside it, a call passing a Class object would be confusing to read even though Java resolves it to the more specific method. Callers who need that guard can compare against getStickyEvent first, so I leave it out.

Some edge cases. If nothing matches, findStickyEvents returns an empty list and the live stream is used unchanged. Suppose a sticky method's parameter matches stored events of several classes and the subscriber has another sticky method for one of those classes. Both methods build their replay lists during the same register call, before either lambda runs, so both still receive the shared event, as they do today. If postSticky runs during register, after findStickyEvents has built its list but before the subscription exists, the live post is missed, but the stored entry remains for the next registration. That matches the current window between findSticky and subscribe. Unregister stays as it is.

One behaviour changes in a way callers could notice. A supertype sticky method that used to get exactly one replayed event can now get several on registration. Every delivered event is still one that was stored for it and would otherwise have been handed to a later subscriber, so I consider this the intended fix rather than a regression. Sticky methods whose parameter class has no stored subclasses, which are the common case, still see at most one replayed event, because the map keeps one event per class.

The documentation needs updating in three places. The file header says a sticky event is removed once a sticky method receives it. It now also has to mention ordered replay for supertype methods and withdrawal by class. The Chinese class Javadoc says a sticky event stays until an isSticky method receives it, and now has to mention that it can be withdrawn first and that all matching events are replayed in posting order. The field comment describes the map holding the latest event per type, and now has to mention the sequence number too. The postSticky comment about a second event of the same class replacing the first stays true.

Imports grow by ArrayList, Collections, List and AtomicLong. The holder is a private static final nested class at the end of RxBus, so nothing outside the file sees it. All existing public methods keep their signatures, so the existing posts, registers, unregisters and isRegistered checks compile and behave as they do now.

A test should pin down several things. After postSticky(a) and postSticky(b) for subclasses of a common parent, a sticky parent method registered afterwards receives a then b, and getStickyEvent for both classes returns null afterwards. removeStickyEvent(A.class) returns a, and a later sticky A registration receives nothing. removeAllStickyEvents empties the store. A second postSticky of the same class between replay building and delivery is not removed by the first delivery. The existing test flow, a sticky post, then register, then a recreated register, then unregister, should behave as it does now.

@@ -2,9 +2,10 @@
  * getDefault returns one shared instance. register walks the subscriber's own class hierarchy and
  * subscribes each single-parameter RxSubscribe method to events of its parameter type; all of one
  * subscriber's subscriptions are kept in a CompositeDisposable so that unregister can dispose them
- * together. A sticky event is stored by class and replayed to sticky methods when they register.
- * It is removed once a sticky method receives that exact object, whether through the replay or
- * through a live post.
+ * together. A sticky event is stored by class and replayed to sticky methods when they register;
+ * a method whose parameter is a supertype receives every stored event it accepts, in the order
+ * they were posted. A stored event is removed once a sticky method receives that exact object,
+ * whether through the replay or through a live post, or when a caller withdraws it by class.
  */
 package com.valsalin.hoocharge.common.rxbus;
 
@@ -13,8 +14,12 @@
 import com.valsalin.hoocharge.common.rxbus.util.LoggerUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -22,7 +27,8 @@
 /**
  * 这是一个基于PublishRelay的事件总线：没有订阅者时事件丢失，粘性事件除外。
  * {@link #register(Object)} 为对象中每个带 {@link RxSubscribe} 注解、只有一个参数的方法订阅该参数类型的事件。
- * 粘性事件保留到一个 isSticky 的订阅方法收到它为止（如登录提示只弹一次）。
+ * 粘性事件保留到一个 isSticky 的订阅方法收到它为止（如登录提示只弹一次），也可以先用
+ * {@link #removeStickyEvent(Class)} 撤回。isSticky 的方法注册时按发送的先后收到所有匹配的粘性事件。
  */
 public class RxBus extends BaseBus {
 
@@ -44,9 +50,15 @@
 	}
 
 	/**
-	 * 每个事件类型最近一次的粘性事件。
-	 */
-	private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+	 * 每个事件类型最近一次的粘性事件，连同它发送时的序号。
+	 */
+	private final Map<Class<?>, StickyEvent> stickyEvents = new ConcurrentHashMap<>();
+
+	/**
+	 * Increases with every postSticky call, so replay can follow posting order even though the
+	 * map itself keeps none.
+	 */
+	private final AtomicLong stickySequence = new AtomicLong();
 
 	/**
 	 * Keyed by the subscriber object itself, so registration relies on that object's equals and
@@ -64,8 +76,33 @@
 	public void postSticky(Object event) {
 		// Keyed by the exact runtime class, so a second sticky event of the same class replaces
 		// the first.
-		stickyEvents.put(event.getClass(), event);
+		stickyEvents.put(event.getClass(), new StickyEvent(event, stickySequence.incrementAndGet()));
 		post(event);
+	}
+
+	/**
+	 * 返回该类尚未被接收的粘性事件，没有则返回 null。只按确切的类查找，不匹配子类。
+	 */
+	public <T> T getStickyEvent(Class<T> eventType) {
+		StickyEvent sticky = stickyEvents.get(eventType);
+		return sticky == null ? null : eventType.cast(sticky.event);
+	}
+
+	/**
+	 * 撤回该类尚未被接收的粘性事件，之后注册的 isSticky 方法不会再收到它。只按确切的类查找。
+	 *
+	 * @return 被撤回的事件，没有则返回 null
+	 */
+	public <T> T removeStickyEvent(Class<T> eventType) {
+		StickyEvent sticky = stickyEvents.remove(eventType);
+		return sticky == null ? null : eventType.cast(sticky.event);
+	}
+
+	/**
+	 * 撤回所有尚未被接收的粘性事件。已注册的订阅不受影响。
+	 */
+	public void removeAllStickyEvents() {
+		stickyEvents.clear();
 	}
 
 	public boolean isRegistered(Object subscriber) {
@@ -92,22 +129,22 @@
 				final Class<?> eventType = method.getParameterTypes()[0];
 				Observable<?> events = ofType(eventType);
 				if (subscribe.isSticky()) {
-					// findSticky also matches subclasses, so a method whose parameter is a
-					// supertype receives a stored subtype event.
-					Object stickyEvent = findSticky(eventType);
-					if (stickyEvent != null) {
-						// The stored event is emitted first, followed by live events of the type.
-						events = Observable.just(stickyEvent).concatWith(events);
+					// findStickyEvents also matches subclasses, so a method whose parameter is a
+					// supertype receives every stored subtype event.
+					List<Object> pending = findStickyEvents(eventType);
+					if (!pending.isEmpty()) {
+						// The stored events are emitted first, oldest first, followed by live
+						// events of the type.
+						events = Observable.fromIterable(pending).concatWith(events);
 					}
 				}
 				final boolean sticky = subscribe.isSticky();
 				disposables.add(events.observeOn(getScheduler(subscribe.observeOnThread()))
 						.subscribe(event -> {
 							if (sticky) {
-								// remove(key, value) drops the entry only if it still holds this
-								// same object, so a newer sticky event posted in the meantime
-								// survives.
-								stickyEvents.remove(event.getClass(), event);
+								// Drops the stored entry only if it still holds this same event,
+								// so a newer sticky event posted in the meantime survives.
+								consumeSticky(event);
 							}
 							invoke(method, subscriber, event);
 						}, throwable -> LoggerUtil.error(throwable, "RxBus")));
@@ -136,14 +173,31 @@
 		return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.");
 	}
 
-	private Object findSticky(Class<?> eventType) {
-		for (Map.Entry<Class<?>, Object> entry : stickyEvents.entrySet()) {
-			// If several stored classes match, the first one the map iteration yields wins.
+	/**
+	 * 返回所有能赋给 eventType 的粘性事件，按发送的先后排序；没有则返回空列表。
+	 */
+	private List<Object> findStickyEvents(Class<?> eventType) {
+		List<StickyEvent> matches = new ArrayList<>();
+		for (Map.Entry<Class<?>, StickyEvent> entry : stickyEvents.entrySet()) {
 			if (eventType.isAssignableFrom(entry.getKey())) {
-				return entry.getValue();
+				matches.add(entry.getValue());
 			}
 		}
-		return null;
+		// The map iterates in hash order, so the sequence numbers restore posting order.
+		Collections.sort(matches, (a, b) -> Long.compare(a.sequence, b.sequence));
+		List<Object> events = new ArrayList<>(matches.size());
+		for (StickyEvent sticky : matches) {
+			events.add(sticky.event);
+		}
+		return events;
+	}
+
+	private void consumeSticky(Object event) {
+		StickyEvent sticky = stickyEvents.get(event.getClass());
+		if (sticky != null && event.equals(sticky.event)) {
+			// Removes by the holder itself, so a holder replaced after the get above is kept.
+			stickyEvents.remove(event.getClass(), sticky);
+		}
 	}
 
 	private static void invoke(Method method, Object subscriber, Object event) {
@@ -154,4 +208,17 @@
 			LoggerUtil.error(e, "RxBus: " + method.getName());
 		}
 	}
+
+	/**
+	 * 一个粘性事件和它发送时的序号，序号越大发送越晚。
+	 */
+	private static final class StickyEvent {
+		final Object event;
+		final long sequence;
+
+		StickyEvent(Object event, long sequence) {
+			this.event = event;
+			this.sequence = sequence;
+		}
+	}
 }
